The fuel agreement page (the "BY" case) opens with the wrong address when a ship or company name contains a character that has a meaning in a URL, such as "#", "?", "/" or "%". Part of the name, and whatever follows it, is then lost or misread. Every one of the five values should reach the page exactly as it was passed in, while ordinary values keep working as before.

The "BY" branch builds its address by joining organid, siteid, uid, shipname and company straight into the path, each after a segment carrying its name. The result is handed to loadUrl as one string, so from then on nothing can tell a character that belongs to a value from one that structures the URL. The ids are probably plain, but shipname and company are names that people choose, and these may well contain a number sign, a slash or a percent sign.

Take shipname "Hai#8" and company "A/B". Today the address ends in /shipname/Hai#8/company/A/B. Everything after the number sign is a fragment, which a browser does not send, so the server sees a ship called "Hai" and no company at all. With shipname "Hai" and the same company, the path gains an extra segment and the company reads as "A". Once the values are escaped, the first case ends in /shipname/Hai%238/company/A%2FB, and both names stay whole inside their own segments.

Android's Uri.encode fits here because it escapes for a path: a space becomes %20, and the slash is escaped too when no exceptions are passed. URLEncoder from the standard library is meant for form data and turns a space into a plus sign, which is a literal plus in a path. Running Uri.encode over the finished address is no good either, since it would also escape the slashes that separate the segments. So each value has to be escaped before it is joined. I do this in a small private helper that produces one name and value pair, which keeps all five alike and leaves none to be forgotten. The names, their order and the leading part of the address stay as they are, because the server relies on them.

Some inputs need care. Uri.encode returns null for null, so an extra that is absent still appears as the text "null", just as string joining gives now; I leave that alone. An empty value still yields an empty segment. Chinese names come out as percent-escaped UTF-8, which is the form WebView already gives such characters in a path, so they should arrive unchanged. A value that a caller has already escaped would be escaped twice. AuthenticationActivity and NewFrameActivity both start this screen, and I should check that whichever of them passes these extras sends raw names. Some servers also refuse %2F in a path, so a name with a slash is worth trying against the real page.

A test should pin the address for plain ids, which must be identical to today's, then for names holding "#", "?", "/", "%" and a space, checking that each decodes back to the value passed in. One case with an extra left out should confirm that the segment still reads "null".

@@ -4,6 +4,7 @@
  */
 package com.example.haoyunhl.controller.initui;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +78,14 @@
             shipname = getIntent().getStringExtra("shipname");
             company = getIntent().getStringExtra("company");
             title.setText("加油相关协议");
-            webView.loadUrl("http://www.cargo-portal.example/zyhl/index.php/Zyhl/Message/baoyun/organid/" + organid + "/siteid/" + siteid + "/uid/" + uid + "/shipname/" + shipname + "/company/" + company);
+            // Names may hold characters such as '#' or '/', so every value is escaped on its own
+            // before it is joined into the path.
+            webView.loadUrl("http://www.cargo-portal.example/zyhl/index.php/Zyhl/Message/baoyun"
+                    + pathPair("organid", organid)
+                    + pathPair("siteid", siteid)
+                    + pathPair("uid", uid)
+                    + pathPair("shipname", shipname)
+                    + pathPair("company", company));
         } else if (where.equals("HY")) {
             title.setText("会员服务协议");
             webView.loadUrl("http://www.cargo-portal.example/agreeservice.html");
@@ -94,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Returns "/name/value" with the value percent-escaped, so that it always stays a single path
+     * segment. The name is used as it is.
+     */
+    private String pathPair(String name, String value) {
+        // Uri.encode returns null for null, so a missing extra still appears as the text "null".
+        String segment = Uri.encode(value);
+        return "/" + name + "/" + segment;
+    }
 }
